The bubble tests only exercise the middle of the names range. Every case uses idtime 5, except the tap-on-name case at 99. Nothing checks that the first stored index shows the first name and sound. Nothing checks that the last index shows the hundredth, where an off-by-one in the one-above mapping would surface. The info button is only tested moving 5 to 6, not wrapping from the last name back to the first. I want both ends of the range pinned. I also want an easy way to get at the most recently added bubble, which other tests already compute by hand.

The test class builds the bubble service through `showBubble`, which writes a theme and a zero-based idtime into the preferences table and creates the service. `bubbles` then returns every window the window manager shadow has collected during the test. The existing cases check drawables and the player's data source for idtime 5, expecting `name6` and `s6`. The comment there describes the mapping as "one above the stored index".

The weakness is where the cases sit in the range. A mapping that is one above the stored index is exactly the kind of thing that goes wrong at the edges. The code might index a zero-based array with a one-based number, or cap at 99 instead of 100. At idtime 5 both a correct and a slightly wrong mapping can still produce `name6`. Only the ends separate them.

The tap-on-name case already covers the upper wrap for one path: idtime 99 is tapped and the stored value becomes "0", not "100". The info button is the other path that advances idtime, and it is only checked for 5 becoming 6. That advance is probably done by separate code from the tap. So a wrap at the last name is not covered at all for it.

I want two new cases. The first shows a bubble at idtime 0 and checks that `namesofallahIM` carries `R.drawable.name1` and that the player's data source is the web sound `s1`. It then shows a second bubble at idtime 99 and expects `R.drawable.name100` and `s100`. The second case shows a bubble at idtime 99 and clicks `infoButton`. It expects the stored idtime to become "0", and the started activity to still carry adFlag "1", as it does in the middle of the range.

Worked through, idtime 0 under the documented mapping gives name number 1. That means `name1` and a web source ending in "s1.mp3". Idtime 99 gives `name100` and "s100.mp3". For the info button, idtime 99 advanced without wrapping would be stored as "100". With the wrap that the tap already performs it is "0". If the service lacks that wrap on the info path, the new case fails with "100". That is the point of writing it.

Two small helpers make these cases readable. Both cases need "the bubble just added", because showing a second bubble appends a window rather than replacing the first. MainActivityTest already takes the last element of `bubbles(app)` by hand for the same reason. So I add a public static `latestBubble(Context)` that returns the last window in that list. It sits beside `bubbles` and `backgroundOf`, so the sharing arrangement stays the same and MainActivityTest keeps compiling unchanged. It can adopt the helper later.

The other helper builds the web `DataSource` for a one-based name number. It uses the same host and path pattern the file already spells out literally. I use it for the new cases. I also use it for the two existing literal occurrences of the s6 source, in the playing check and in the failing-load case. The strings those produce are identical to today's, so neither assertion is loosened. It is kept package-private because nothing outside needs it.

I considered passing an expected name number into `showBubble` and asserting inside it. That would turn a setup helper into a checker, and MainActivityTest relies on the same shadows without that coupling. So the assertions stay in the test methods. I also keep the existing `bubbles(app).get(1)` in the local-file case as it is. It pins the window's exact position, which is a stricter check than "last", and I'm only adding checks here.

For edge cases, the first new test creates two services in one test. So I additionally assert that `bubbles(app)` has size 2, which confirms `latestBubble` really picked the second window rather than a leftover. The create listener keeps only the newest player. So after the second `showBubble` the data source check correctly targets the idtime 99 player. I do not idle the looper in these cases, because the data source is set before preparation and that is all they assert. In the info-wrap case I do not feed the intent to `TextViewActivity`. I'm not sure what text the first name renders, and the existing case already covers that the intent reaches the text screen.

What these tests pin down is concrete. The first and last stored indexes map to `name1`/`s1` and `name100`/`s100`. The info button wraps 99 to 0 just as the name tap does. Callers get one new public helper. Nothing existing changes its result.

@@ -80,6 +80,17 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** The window added last, that is the bubble from the most recent showBubble or alarm. */
+    public static View latestBubble(Context context) {
+        List<View> windows = bubbles(context);
+        return windows.get(windows.size() - 1);
+    }
+
+    /** The web source the service loads for the sound of the given one-based name number. */
+    static DataSource webSound(int number) {
+        return DataSource.toDataSource("http://sounds.example/mp3/s" + number + ".mp3");
+    }
+
     public static int backgroundOf(View bubble, int viewId) {
         return shadowOf(bubble.findViewById(viewId).getBackground()).getCreatedFromResId();
     }
@@ -111,7 +122,7 @@
         assertEquals(R.drawable.bubble1, backgroundOf(bubble, R.id.backgroundTR));
         assertEquals(R.drawable.info2, backgroundOf(bubble, R.id.infoButton));
         assertEquals(R.drawable.name6, backgroundOf(bubble, R.id.namesofallahIM));
-        assertEquals(DataSource.toDataSource("http://sounds.example/mp3/s6.mp3"), shadowOf(player).getDataSource());
+        assertEquals(webSound(6), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());    // loads off the main thread
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(player.isPlaying());
@@ -126,10 +137,24 @@
     }
 
     @Test
+    public void firstAndLastStoredIndexShowTheFirstAndLastName() {
+        // idtime 0 is the first name and 99 the last, so the one-above mapping gives name1 and s1
+        // at the bottom of the range and name100 and s100 at the top.
+        showBubble(app, "1", "0");
+        assertEquals(R.drawable.name1, backgroundOf(latestBubble(app), R.id.namesofallahIM));
+        assertEquals(webSound(1), shadowOf(player).getDataSource());
+
+        showBubble(app, "1", "99");
+        assertEquals(2, bubbles(app).size());
+        assertEquals(R.drawable.name100, backgroundOf(latestBubble(app), R.id.namesofallahIM));
+        assertEquals(webSound(100), shadowOf(player).getDataSource());
+    }
+
+    @Test
     public void soundThatFailsToLoadIsNotStarted() {
         // Making setDataSource throw for the web source should leave the player in END, that is
         // released and never started.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://sounds.example/mp3/s6.mp3"), new IOException("unreachable"));
+        ShadowMediaPlayer.addException(webSound(6), new IOException("unreachable"));
         showBubble(app, "1", "5");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
@@ -162,4 +187,15 @@
         TextView shown = (TextView) ((ViewGroup) text.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("As-Salam\nThe Source of Peace", shown.getText().toString());
     }
+
+    @Test
+    public void infoButtonOnTheLastNameWrapsToTheFirst() {
+        // Like a tap on the name, the info button moves the last index 99 on to 0, not 100, and
+        // still opens the text with adFlag "1".
+        showBubble(app, "1", "99");
+        latestBubble(app).findViewById(R.id.infoButton).performClick();
+
+        assertEquals("0", new DatabaseAdapter(app).getStrPreferences("idtime"));
+        assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("adFlag"));
+    }
 }
